When a user starts writing general feedback and leaves the feedback screen before sending, whether by going back, switching apps or the screen being closed, the typed text is lost. The next visit shows an empty field and a longer message has to be written again.

Unsent general feedback should survive leaving the screen and be back in the field on the next visit. Once a message has been sent, the field and the kept text should be empty. Reports about a specific question start from their own prefilled text and should not keep or restore anything.

Today the fragment holds the message only in the `EditText` named `ErrTxtEdit`. `onCreateView` inflates the layout and fills that field only when `quest` is set, using the `error_inquestion` format. Otherwise the field starts out as the layout leaves it. `onPause` only dismisses the progress dialog. Nothing writes the typed text anywhere, so once the fragment is gone the text goes with it. General feedback is probably the screen where people write the most, because nothing is prefilled, and that is where losing it hurts.

The cause is simple: the text has no home outside the view. The framework probably saves the `EditText` state for a rotation or a back-stack return because the view has an id, but that does not cover the user backing out and opening the screen again later from the dialog factory, which creates a fresh fragment. The text needs to be written to persistent storage when the screen is paused and read back when it is built.

For storage I use a small private `SharedPreferences` file obtained through `Context.getSharedPreferences`, which is part of the Android platform the fragment already uses. The file has its own name so nothing can clash with what `SharedPreferencesWork` stores, and `SharedPreferencesWork` itself stays as it is. I don't know which methods it offers beyond `getMembeId`, so I don't rely on it. Two private constants name the file and the key. This is local only. Nothing sent to the server changes, and the request built in `doInBackground` stays exactly as it is.

The draft covers general feedback only. The fragment has two modes. With `queContent` (and `questionID`) it prefills a text about that question and sends it with the `queid=` prefix. Without them, it is free feedback. A stored draft from a question report would be wrong for the next question, and a general draft dropped into a question report would clash with the prefilled text. So a small `usesDraft()` check returns true only when both `quest` and `queID` are null. Saving, restoring and clearing all go through it.

Restoring happens in `onCreateView`, as an `else if` to the existing `quest != null` branch, and only when `savedInstanceState` is null. When there is a saved state, the view's own restored state is the more recent text, so reading the preferences there would be redundant at best. If the stored draft is non-empty it goes into the field, and the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing.

Saving happens in `onPause`, before the existing dialog dismissal. `onPause` runs on every way of leaving: back navigation, switching apps, a phone call, the activity finishing. It is the one hook that catches them all. Writing on every keystroke through a text watcher would also work, but it writes far more often for no gain, because the text only needs to be safe when the screen goes away. `saveDraft()` returns early when drafts don't apply, when `ErrTxtEdit` is still null, or when there is no activity. If the text is empty or only whitespace, it removes the key instead of storing blanks, so a user who deletes everything does not get an empty "draft" back. It uses `apply()` so the pause does not wait on disk.

Clearing happens in `onPostExecute`, inside the existing `if (result)` branch after the "Отправлено!" toast. Without clearing, a sent message would come back on the next visit. Worse, `onPause` would save the still-filled field right after sending. So on a delivered message I remove the key and set the field to an empty string. The field is visibly emptied after sending, which is a change users will notice, and the task says so.

The background task does not know which mode the fragment was in when it finishes, and `quest` and `queID` could be read again at that point. I would rather capture the decision when the task is created, next to `appContext`, as a final `clearsDraft` field. That matches how `appContext` is already captured up front so later steps don't depend on the fragment's state. Clearing the preferences uses `appContext`, so it works even if the fragment is detached by then.

One ordering deserves a check. The user presses send and then leaves while the request is running. `onPause` saves the text as a draft and dismisses the dialog. Later `onPostExecute` removes the key and clears `ErrTxtEdit`, which at that point refers to a view that is no longer shown, so setting its text is harmless. The end state is no draft, which is right because the message went out. The reverse order cannot happen: `onPostExecute` runs on the main thread and clears before any later pause.

There is a limit I accept. `doInBackground` always returns true and does not inspect the server's answer, as its comment says. So the draft is cleared whenever the call returns, even if the server refused the message. That matches the existing "Отправлено!" toast, which makes the same assumption. Inspecting the response would change what the task reports and is a separate piece of work.

Two examples. Today, a user opens general feedback, types "Кнопка не работает" and presses back: the text is gone, and the next visit shows an empty field. With the change, `onPause` stores "Кнопка не работает" under the draft key. The next fresh `onCreateView` sees `quest == null`, no saved state and a non-empty draft, puts the text back and puts the cursor after "работает". If the user then sends it, the toast appears, the key is removed and the field empties, so the visit after that starts blank.

Second, a report about a question opened with `queContent` "2+2?" and a `questionID`. `quest` is set, so the field gets the formatted `error_inquestion` text as before, and `usesDraft()` is false. `onPause` stores nothing, `onCreateView` never reads the draft, and `clearsDraft` is false, so a pending general draft survives a question report untouched. The `queid=` path in `onClick` is unchanged.

Beyond the new import of `android.content.SharedPreferences`, the class comment needs a sentence about the kept draft. The existing comments stay true: `onPause` still dismisses the dialog, and the `onPostExecute` check of `dialog.isShowing()` is unchanged. Callers keep creating the fragment with the no-argument constructor and the same arguments, and no public name changes.

A test should pin down these cases. General text survives pause and re-creation. Whitespace-only text leaves no stored key. A delivered general message empties both the field and the key. A question report neither restores nor writes a draft. A draft saved while a send is running is gone once that send returns.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,9 @@
 /**
  * Sends a feedback message, optionally about a question given by the "queContent" and "questionID"
  * arguments.
+ * Unsent general feedback is kept as a draft when the screen is left and is put back into the
+ * field on the next visit; a delivered message empties the field and drops the draft. Messages
+ * about a question never store or restore a draft.
  */
 public class FragmentQueErrorMessage extends Fragment implements View.OnClickListener {
     TextView vTitleTxtView;
@@ -43,6 +47,9 @@
     TelephonyManager tm;
     Toolbar vToolbarFeedback;
     EditText ErrTxtEdit;
+    /** Private preferences file that keeps the unsent general feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         ErrTxtEdit = (EditText) view.findViewById(R.id.textViewQuelabel);
         if (quest != null) {
             ErrTxtEdit.setText(String.format(getString(R.string.error_inquestion), quest));
+        } else if (savedInstanceState == null && usesDraft()) {
+            // A fresh screen gets back what was typed last time and not sent.
+            String draft = draftPrefs(getActivity()).getString(DRAFT_KEY, "");
+            if (!draft.isEmpty()) {
+                ErrTxtEdit.setText(draft);
+                ErrTxtEdit.setSelection(draft.length());
+            }
         }
         vTitleTxtView=(TextView)view.findViewById(R.id.title_toolbar_feedback);
         ErrButton = (Button) view.findViewById(R.id.ErrSendButt);
@@ -122,9 +136,38 @@
         return encoded.toString();
     }
 
+    /**
+     * Only general feedback keeps a draft. A message about a question starts from a prefilled text
+     * tied to that question, so it is never stored or restored.
+     */
+    private boolean usesDraft() {
+        return quest == null && queID == null;
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current text, or drops the stored draft when the field is empty or blank. */
+    private void saveDraft() {
+        if (!usesDraft() || ErrTxtEdit == null || getActivity() == null) {
+            return;
+        }
+        String text = ErrTxtEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(getActivity()).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what was typed so leaving the screen does not lose an unsent message.
+        saveDraft();
         // Dismissed here so the dialog does not stay on a paused screen.
         if (dialog != null)
             dialog.dismiss();
@@ -146,6 +189,8 @@
          * step never touches the activity.
          */
         Context appContext = getActivity().getApplicationContext();
+        /** Whether a delivered message also empties the field and the stored draft. */
+        final boolean clearsDraft = usesDraft();
 
         @Override
         protected void onPreExecute() {
@@ -184,6 +229,13 @@
             }
             if (result) {
                 Toast.makeText(appContext, "Отправлено!", Toast.LENGTH_LONG).show();
+                if (clearsDraft) {
+                    // The message is out, so it must not come back as a draft on the next visit.
+                    draftPrefs(appContext).edit().remove(DRAFT_KEY).apply();
+                    if (ErrTxtEdit != null) {
+                        ErrTxtEdit.setText("");
+                    }
+                }
 
             }
         }
